The goods table in a tender entry loses its shape when a goods row does not have as many cells as there are headings. A short row pulls the next row's values up into its gap and a long one pushes them along, so later values appear under the wrong heading. A table that has goods but no headings cannot be displayed at all. Every non-empty goods row should take exactly one line of the grid, missing cells should read "/", surplus values should stay visible within their own row, and tables without headings should work.

The adapter turns a table into one flat list, and the grid rebuilds the table purely from cell positions. That only works if every row contributes the same number of cells as there are headings. The present constructor never makes sure of it: the loop over goodsLists adds each item of each group to mData as it comes, so the list holds whatever number of cells the data happens to have, and nothing marks where one row ends and the next begins.

Take three headings h1, h2, h3 and the rows {a,b} and {c,d,e}. Today mData becomes [h1,h2,h3,a,b,c,d,e]. Position 5 is the third cell of the first goods line, and it holds c, which belongs to the first column of the next row. Then d and e land at positions 6 and 7, under h1 and h2. With the row completed, the list is [h1,h2,h3,a,b,"",c,d,e]: position 5 is an empty cell that shows "/", and c, d and e sit at 6, 7 and 8 under their own headings. One short row otherwise misplaces everything after it, and the result still looks like a plausible table, which makes it worse than an obvious failure.

A long row does the same in the other direction. With the same headings and the rows {a,b,c,d} and {e,f,g}, d goes to position 6, the first column of the next line, and e, f and g start one column late at position 7. I want the first row to end at position 5 and e to be at position 6. The question is what becomes of d. Cutting it off would hide goods data without a word. Letting the row run on to a second line and filling that line up would restore alignment afterwards, but it would put d under h1 as if it were a value of that column.

So I keep surplus values in the last column of their own row, separated by line breaks. Position 5 then holds c and d on two lines. It is still not a perfect label for d, since no heading exists for it, but the value stays with its record and nothing else moves. Empty surplus values are left out of the joined text, so a row with trailing empty strings does not grow blank lines. Whether the cell layout allows two lines of text is something to check on a device; if it limits the line count, the extra value could be clipped, though the alignment still holds.

Widening the whole grid to the longest row would be another way, but the adapter does not own the number of columns on screen. DemandBudgetListAdapter and PickHallAllNewMultiItemAdapter both construct this adapter with a context and the entity, and they probably take the span count from the headings. If the adapter used a different width whenever headings exist, the two would disagree and every row would be skewed. Keeping the heading count as the width is the compatible choice, and the constructor signature stays as it is.

Completing rows needs the width before the first row is added, while headerCount is assigned only after the loop today. I move that up. It also brings out that one field is doing two jobs, as its comment admits: it is the row width for the padding rule and the boundary between headings and values. The two are equal as long as headings exist, but they differ when there are none, so I give the width its own field, columnCount, and leave headerCount to mean only the number of header cells.

Without headings the present code fails in one of two ways. A null array throws at goodsHeaders.length in the constructor. An empty array gets through with headerCount at 0, and then binding any goods cell evaluates (position + 1) % headerCount and throws an ArithmeticException. With the split, headerCount is 0 in both cases, so every cell is styled as a value, and columnCount falls back to the longest goods row. The host grid must choose a matching span for such a table, and that still has to be checked on the callers' side.

If there are neither headings nor any cells, columnCount is 0, but then mData is empty and nothing gets bound, so the remainder is never computed against zero. A row with no cells adds nothing today, and I keep that, because a line made only of slashes would suggest a goods entry that is not there. A row that is itself null still throws, as it does in the present loop; I am not giving that a meaning here.

For tables whose rows already match the headings, the list has the same length and order, and so the same padding and text. One small difference lies in the data: a null in the last column is stored as an empty string, because that cell goes through the joining step. On screen it is the same, since the binding code shows "/" for both null and empty. That existing rule also covers the added cells, so the display branch needs only its comment widened, and no separate marker for missing cells.

Tests should pin down the flat list, since every position follows from it. I would check matching rows against the present result, then the short and long examples above, a long row with empty trailing values, a single heading with a row of two values, and an empty row between two full ones. For null and empty headings, rows {a} and {b,c} should give [a,"",b,c]. At the binding level, it is worth checking that position 5 of the short example reads "/" and has the left padding of a last cell, and that position 0 of a table without headings gets the value style.

@@ -1,7 +1,9 @@
 /*
  * Flattens a tender entity's goods headers and goods rows into one list of strings for a grid
  * whose column count matches the header count. The constructor fills mData with the headers first,
- * then every row's cells in order. onBindViewHolder lets the base bind run and then styles each
+ * then every row's cells in order. Each row with cells takes exactly one grid line: missing cells
+ * are filled in as empty, and surplus values share the last column. Without headers the longest
+ * row sets the column count. onBindViewHolder lets the base bind run and then styles each
  * cell, which leaves convert with nothing to do. Header cells use larger black text; the other
  * cells use smaller text in the second tab colour, and empty values show as "/".
  */
@@ -22,12 +24,17 @@
 public class DemandBudgetListChildAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private Context context;
     /**
-     * Number of columns; any position below it is a header cell.
+     * Number of header cells; any position below it is a header cell.
      */
     private int headerCount;
+    /**
+     * Cells in one grid line: the header count, or the longest row when there are no headers.
+     */
+    private int columnCount;
 
     public DemandBudgetListChildAdapter(Context context, TenderAllListNewEntity tenderAllListNewEntity) {
         // For 2 headers and rows {a,b} and {c,d}, mData becomes [h1,h2,a,b,c,d].
+        // Uneven rows {a} and {b,c,d} become [h1,h2,a,"",b,"c\nd"].
         super(R.layout.soliciting_plan_two_items, new ArrayList());
         this.context = context;
         String[] goodsHeaders = tenderAllListNewEntity.getGoodsHeaders();
@@ -39,16 +46,54 @@
         }
 
         String[][] goodsLists = tenderAllListNewEntity.getGoodsLists();
+        // Both counts must be known before the first row is added.
+        headerCount = goodsHeaders == null ? 0 : goodsHeaders.length;
+        columnCount = headerCount > 0 ? headerCount : longestRow(goodsLists);
         if (goodsLists != null && goodsLists.length > 0) {
             for (String[] group : goodsLists) {
-                for (String item : group) {
-                    mData.add(item);
-                }
+                addRow(group);
             }
         }
-        // Serves as both the row width for the padding rule and the header boundary in
-        // onBindViewHolder.
-        headerCount = goodsHeaders.length;
+    }
+
+    /**
+     * Adds one row as exactly columnCount cells; a row without cells adds nothing.
+     */
+    private void addRow(String[] row) {
+        if (row.length == 0) {
+            return;
+        }
+        int lastColumn = columnCount - 1;
+        for (int column = 0; column < lastColumn; column++) {
+            mData.add(column < row.length ? row[column] : "");
+        }
+        mData.add(joinFrom(row, lastColumn));
+    }
+
+    /**
+     * Joins the non-empty values from start onwards, one per line; empty if there are none.
+     */
+    private String joinFrom(String[] row, int start) {
+        StringBuilder cell = new StringBuilder();
+        for (int i = start; i < row.length; i++) {
+            if (!TextUtils.isEmpty(row[i])) {
+                if (cell.length() > 0) {
+                    cell.append("\n");
+                }
+                cell.append(row[i]);
+            }
+        }
+        return cell.toString();
+    }
+
+    private int longestRow(String[][] rows) {
+        int longest = 0;
+        if (rows != null) {
+            for (String[] row : rows) {
+                longest = Math.max(longest, row.length);
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -58,7 +103,7 @@
 
         // The last cell of each row gets left padding, e.g. positions 2 and 5 with 3 columns. All
         // other cells get right padding, and every cell gets 8 dp bottom padding.
-        if ((position + 1) % headerCount == 0) {
+        if ((position + 1) % columnCount == 0) {
             tv_title.setPadding(AppDeviceUtils.dip2px(context, 10), 0, 0, AppDeviceUtils.dip2px(context, 8));
         } else {
             tv_title.setPadding(0, 0, AppDeviceUtils.dip2px(context, 5), AppDeviceUtils.dip2px(context, 8));
@@ -70,7 +115,8 @@
             tv_title.setTextSize(13);
             tv_title.setTextColor(context.getResources().getColor(R.color.cl_000000));
         } else {
-            // A null or empty cell shows "/", so no grid cell is left blank.
+            // A null or empty cell, including one filled in for a short row, shows "/", so no grid
+            // cell is left blank.
             if (TextUtils.isEmpty(mData.get(position))) {
                 tv_title.setText("/");
             } else {
